The deep-link tests prove that a link arriving while nobody is signed in survives the login detour only for the log list. The schedule link, a plan's workout link and the member's own plan link are checked only for a member who is already signed in. These are the links most likely to lose their target when the login screen hands back to the link handler. The tests also never check that a link started nothing beyond the screens they name, so "a plan that is not the member's own opens home only" is claimed but not enforced. Both gaps should be closed.

Today `signedOutLinkGoesThroughTheLoginFirst` is the only test that opens a link with nobody signed in. It installs member 6001 with `CompanionApp.install`, gives them PLUS access and opens `APP + "logs"`. It then expects the login screen, waits with `host.until` for the login to start something, expects `DeepLinksActivity` again, and finally expects `MainActivity` on a `LogListFragment`. That sequence shows the link is carried through the sign-in, but only for one path, and the simplest one: a single screen, one fragment.

The richer destinations are exercised only in the signed-in tests. A schedule link switches `MainActivity` to the schedule fragment. `workouts/w3` starts three screens in order: workout, product, hub on page 0. `plans/pr2` for a member whose current plan is pr2 starts the next workout with home underneath. Whether these survive the login depends on the handler seeing the same link after the login returns. A link whose path is dropped or rewritten on the way would still produce some main screen, and nothing tests that today.

The second weakness is in what a passing assertion means. `host.next(X.class)` takes the next started activity and checks its class, so each test proves that the named screens appeared in the named order. It does not prove that nothing else appeared after them. Take `open(host, APP + "plans/pr1")`. If the handler wrongly started the plan's workout after home, `host.next(MainActivity.class)` would still return the main screen on `HomeFragment` and the test would pass. The extra workout intent would sit in the started-activity queue until the next `open` call wiped it with `clearNextStartedActivities()`. The comment above that line says the plan "opens home only", and nothing backs that up.

The same hole is in `landsOverThePlan`. Its javadoc says it expects three started screens, but a fourth would go unnoticed. It also runs for the calendar link built from the stored event id, where a stray screen is plausible.

For the first gap I want more tests, not a parameterised version of the existing one. Each signed-out test uses up the signed-out state: once the login screen has signed the member in, a second link would arrive signed in. So every signed-out link needs its own `new Host()`, which resets the database anyway. Three new tests cover the destinations that differ in shape from the log list. The schedule link uses member 6004, `workouts/w3` uses member 6005 and goes through `landsOverThePlan`, and `plans/pr2` uses member 6006 with `current_plan_id` set to pr2 before the login, as the signed-in test does for 6002. Separate member ids keep the backend records apart even though each Host starts clean.

To avoid copying the install, access-level, login and until steps four times, I move them into a private helper next to `open`, called `openSignedOut(host, memberId, link)`. It installs the member with the same email and names the existing test already uses, gives them PLUS access, opens the link, takes the login screen, waits until it has started something, and takes `DeepLinksActivity`. The caller then takes the screens the link leads to. The existing test becomes a call to that helper with "6001" and `APP + "logs"`, followed by its unchanged `LogListFragment` assertion. The member, access level, link and expected order are all as before, so none of its checks loosen. The comment about waiting for the login to finish moves into the helper's javadoc, where it still describes the `until` call.

I considered letting the helper take the email as well. Every test starts from a reset database, so one fixed address is enough, and it avoids adding new addresses to the test data.

For the second gap I add a helper `leadsNowhereElse(host)`. It calls `host.settle()` so anything the last screen posts has a chance to run, then peeks at the next started activity and asserts it is null. The peeked intent goes into the failure message, so a failure names the stray screen rather than just reporting a non-null value. This needs `assertNull`, which is one new static import beside `assertEquals` and `assertTrue`. Peeking rather than taking matters: the helper only inspects the queue and leaves it as it is. After a call, the queue state is what the test already expected it to be.

I then call `leadsNowhereElse` after the last screen of every link. In the signed-in test that means after schedule, workouts, `workouts/sw_9`, pr1, pr2 and the plan finder. In the new and refactored signed-out tests it comes after their final screen. In `landsOverThePlan` it runs after the main screen on hub page 0 and before `workout` is returned. That placement is safe for the calendar test: the check runs before the test taps the schedule button, so `ScheduleWorkoutForUserActivity` is started only afterwards and is then taken with `host.next` as before. The calendar link's own `landsOverThePlan` call at the end of that test gets the same check for free.

An edge case worth thinking about is whether `MainActivity` itself starts something on resume that counts as legitimate, such as a follow-up screen. If it did, the signed-in flows would hit it too, and the new check would show it as a visible failure naming the intent instead of hiding it. I would rather learn that than keep assertions that cannot tell "home only" from "home plus something". The `host.settle()` call inside the helper is there so that a screen started a tick late is caught, not missed.

The plan finder case has a wrinkle. `SelectPlanActivity` fills its list asynchronously, and the test already waits for the adapter before reading row 0. Calling `leadsNowhereElse` only after `MainActivity` has been taken on `SelectFitnessLevelFragment` keeps the existing wait and order intact and adds only the final emptiness check.

Here are two concrete cases. With `APP + "plans/pr1"` today, a handler that starts `MainActivity` and then a `WorkoutActivity` passes: `next(MainActivity)` succeeds and the workout intent is discarded by the next `open`. With the new lines, `leadsNowhereElse` peeks, finds the workout intent and fails with "the link also started" followed by that intent. Second, for member 6005 opening `APP + "workouts/w3"` signed out, there is no test today. With the new lines the test expects, in order, the login screen, `DeepLinksActivity`, then a `WorkoutActivity` titled "Six-week plan: Plan day 1", a `ProductActivity` titled "Six-week plan", the main screen on hub page 0, and nothing after it.

The file's opening comment says "most tests sign a member in before the links are opened". With four signed-out tests against two signed-in ones, that stops being true, so I rewrite it. It will say that some tests sign in first while the others install a member without signing in and follow the login, and that every test checks a link started nothing beyond the screens it names. The javadoc of `landsOverThePlan` gets the same addition. The pr1 comment is sharpened to say that no workout comes with home, since the test now enforces it.

@@ -3,12 +3,15 @@
  * resolves an ACTION_VIEW intent with the BROWSABLE category to the activity whose filter accepts
  * it, builds that activity, and waits until it starts another one. host.next then builds each
  * started activity in turn, checks its class, and the test inspects what that screen shows. Each
- * test creates a new Host, which resets the database, and most tests sign a member in before the
- * links are opened.
+ * test creates a new Host, which resets the database. Some tests sign a member in before the links
+ * are opened; the others install a member without signing in, so each link first passes through
+ * the login screen and is handled once the sign-in finishes. After the last screen a link names,
+ * the test checks that the link started nothing more.
  */
 package com.mirotec.fitnessbuilder.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +60,39 @@
     @Test
     public void signedOutLinkGoesThroughTheLoginFirst() {
         Host host = new Host();
-        // The identity is installed but nobody signs in, so the link arrives while no one is
-        // signed in.
-        CompanionApp.install(host.app, Host.backend, "6001", "linked@example.com", "Lin", "Linked");
-        Host.backend.setAccessLevel("6001", UserProfile.AccessLevel.PLUS.id);
-        open(host, APP + "logs");
-
-        // The login screen comes first. Waiting until it starts something lets its sign-in finish
-        // before the link is handled.
-        host.next(AnytimeFitnessLoginActivity.class);
-        host.until(() -> shadowOf(host.app).peekNextStartedActivity() != null);
-        // Then the link is handled, and the main screen opens on the log list.
-        host.next(DeepLinksActivity.class);
+        openSignedOut(host, "6001", APP + "logs");
+        // Then the main screen opens on the log list, and nothing else follows it.
         assertTrue(host.next(MainActivity.class).getCurrentFragment() instanceof LogListFragment);
+        leadsNowhereElse(host);
+    }
+
+    /** A schedule link that arrives signed out opens the schedule once the login is done. */
+    @Test
+    public void signedOutScheduleLinkOpensTheScheduleAfterTheLogin() {
+        Host host = new Host();
+        openSignedOut(host, "6004", APP + "schedule");
+        assertTrue(host.next(MainActivity.class).getCurrentFragment() instanceof ScheduleFragment);
+        leadsNowhereElse(host);
+    }
+
+    /** A plan's workout linked while signed out still lands over its plan and the hub. */
+    @Test
+    public void signedOutWorkoutLinkLandsOverThePlanAfterTheLogin() {
+        Host host = new Host();
+        openSignedOut(host, "6005", APP + "workouts/w3");
+        landsOverThePlan(host);
+    }
+
+    /** The member's own plan, linked while signed out, opens its next workout over home. */
+    @Test
+    public void signedOutOwnPlanLinkOpensItsNextWorkoutAfterTheLogin() {
+        Host host = new Host();
+        // As in the signed-in test, pr2 is made the member's current plan before the sign-in.
+        Host.backend.user("6006").addProperty("current_plan_id", "pr2");
+        openSignedOut(host, "6006", APP + "plans/pr2");
+        assertEquals("Six-week plan: Plan day 1", host.next(WorkoutActivity.class).getTitle().toString());
+        assertTrue(host.next(MainActivity.class).getCurrentFragment() instanceof HomeFragment);
+        leadsNowhereElse(host);
     }
 
     @Test
@@ -83,20 +106,25 @@
 
         open(host, APP + "schedule");
         assertTrue(host.next(MainActivity.class).getCurrentFragment() instanceof ScheduleFragment);
+        leadsNowhereElse(host);
         open(host, APP + "workouts");
         // The workouts link opens the hub on page 1. A workout link with an id opens it on page 2.
         assertEquals(1, ((ViewPager) host.next(MainActivity.class).findViewById(R.id.workoutsHubViewPager)).getCurrentItem());
+        leadsNowhereElse(host);
         open(host, APP + "workouts/sw_9");
         assertEquals(2, ((ViewPager) host.next(MainActivity.class).findViewById(R.id.workoutsHubViewPager)).getCurrentItem());
-        // A plan that is not the member's own opens home only.
+        leadsNowhereElse(host);
+        // A plan that is not the member's own opens home only: no workout is started with it.
         open(host, APP + "plans/pr1");
         assertTrue(host.next(MainActivity.class).getCurrentFragment() instanceof HomeFragment);
+        leadsNowhereElse(host);
         // the member's own plan: its next workout over home
         open(host, APP + "plans/pr2");
         // The member's own plan opens its next workout first, with home started after it
         // underneath.
         assertEquals("Six-week plan: Plan day 1", host.next(WorkoutActivity.class).getTitle().toString());
         assertTrue(host.next(MainActivity.class).getCurrentFragment() instanceof HomeFragment);
+        leadsNowhereElse(host);
 
         // the plan finder: beginner strength plans over the plan choice
         open(host, APP + "plans/1/OBxST");
@@ -106,6 +134,7 @@
         host.until(() -> plans.getAdapter() != null && plans.getAdapter().getCount() > 0);
         assertEquals("Six-week plan", plans.getAdapter().getItem(0));
         assertTrue(host.next(MainActivity.class).getCurrentFragment() instanceof SelectFitnessLevelFragment);
+        leadsNowhereElse(host);
     }
 
     /** A plan's workout opens over its plan and the hub; scheduled, its calendar link opens it again. */
@@ -143,14 +172,40 @@
 
     /**
      * Expects three started screens in start order: the workout, then its plan's product screen,
-     * then the main screen on hub page 0.
+     * then the main screen on hub page 0, and that the link started nothing after them.
      */
     private static WorkoutActivity landsOverThePlan(Host host) {
         WorkoutActivity workout = host.next(WorkoutActivity.class);
         assertEquals("Six-week plan: Plan day 1", workout.getTitle().toString());
         assertEquals("Six-week plan", host.next(ProductActivity.class).getSupportActionBar().getTitle());
         assertEquals(0, ((ViewPager) host.next(MainActivity.class).findViewById(R.id.workoutsHubViewPager)).getCurrentItem());
+        leadsNowhereElse(host);
         return workout;
+    }
+
+    /**
+     * Installs the member without signing them in, so the link arrives while no one is signed in,
+     * and follows it through the login screen back to the link handler. Waiting until the login
+     * screen starts something lets its sign-in finish before the link is handled. The caller then
+     * takes the screens the link leads to with host.next.
+     */
+    private static void openSignedOut(Host host, String memberId, String link) {
+        CompanionApp.install(host.app, Host.backend, memberId, "linked@example.com", "Lin", "Linked");
+        Host.backend.setAccessLevel(memberId, UserProfile.AccessLevel.PLUS.id);
+        open(host, link);
+        host.next(AnytimeFitnessLoginActivity.class);
+        host.until(() -> shadowOf(host.app).peekNextStartedActivity() != null);
+        host.next(DeepLinksActivity.class);
+    }
+
+    /**
+     * Fails if the link started another screen after the ones the test has already taken. It
+     * settles first, so a screen started a little later is still caught.
+     */
+    private static void leadsNowhereElse(Host host) {
+        host.settle();
+        Intent extra = shadowOf(host.app).peekNextStartedActivity();
+        assertNull("the link also started " + extra, extra);
     }
 
     /** Opens a link as the system does (the activity whose filter takes it) and waits for where it leads. */
